The field-encoding test only checks how the consent checkbox encodes its state on the user's own form. The same field is also built for an application for another person, and that copy is never checked: not that it starts unchecked, not that it sends "1" and "0" as the server expects, and not that ticking one form leaves the other alone. A regression in that path, or state shared between the two forms, would pass unnoticed. The test should cover both forms, their independence, and repeated toggling.

The prefill test builds every field twice through `FieldViewModelCreator.get`, once with `false` for the user's own form and once with `true` for another person. The `mine` and `forAnother` maps are compared for the amount and e-mail prefill. The consent checkbox, though, is only taken from `mine`. It is cast to `CheckViewModel`, checked to start unchecked, set to true and expected to give "1", then set to false and expected to give "0". The copy in `forAnother` is built and then ignored.

That gap matters because the point of building each field twice is that the two forms can behave differently. The checkbox's encoding is exactly what the server reads. If the creator returned a differently configured checkbox for another person, the test would not notice. It would also miss a wrong value mapping, or the two maps sharing one view model or one backing observable. Sharing is a real risk in view-model code: a single `checked` field reused across both forms would leak consent from one application into the other.

I want the test to assert, for both forms, that consent starts unchecked and encodes "1" and "0" correctly. It should also show that ticking the user's own consent leaves the other form's consent unchecked and still encoding "0". The toggling also deserves a second round. A binding that only reacts to the first change, or caches the first computed value, would pass a single true-then-false sequence but fail if set to true again.

Rather than copying the four set-and-assert lines for each form, I put them in a small private static helper in the test class. It takes a `CheckViewModel`, runs true, false, true, false with the matching "1"/"0" assertions, and confirms the box ends unchecked. The helper always ends unchecked, so later assertions start from a known state. I considered a separate test method for the other person's form, but it would need to log in, save form values and fetch the fields again. That only duplicates the setup this test already does for both maps. The checks belong next to the existing ones.

For example, today nothing is asserted about `forAnother.get("consent")`. With the new lines, calling `set(true)` on it must give "1" from `getValue().get()`, and `set(false)` must give "0". After the helper has run on both, `consent.checked.set(true)` on the user's own form must leave `consentForAnother.checked.get()` false and its value "0". If the two were the same object, that last check would fail. So I also assert the two instances are not the same, which pins down the cause directly rather than only its symptom.

Every existing assertion survives. The initial `assertFalse(consent.checked.get())` stays. The "1" and "0" checks for the user's own form now run inside the helper, twice rather than once. Nothing about the amount, e-mail or first-name prefill changes. The comment above the consent block does not say which form the encoding holds on, so it needs widening to cover both forms. The file's header comment mentions field encoding in general, and I widen it slightly to mention both forms.

One edge case is the initial value before any toggle. The current test never reads `getValue()` before setting `checked`. I don't know whether an untouched checkbox reports "0" or nothing, so I only assert `checked` is false initially and read values after explicit sets. This avoids pinning down behaviour the code may not promise.

The new assertion needs `assertNotSame`, so it joins the other static imports from `org.junit.Assert` in alphabetical position. No other imports are needed, since `CheckViewModel` is already imported and the helper uses only its `checked` and `getValue()` members, as the test already does.

@@ -1,6 +1,7 @@
 /*
  * Checks loan-application rules through the UI and view models: a field required only for certain
- * values of another, how field view models are prefilled and encode their values, and how firm
+ * values of another, how field view models are prefilled and encode their values on the user's own
+ * form and on one for another person, and how firm
  * cards and the firm list react to each kind of answer, including a session ended on the server.
  * Screen helpers are shared with FirmsTest and LoanApplicationTest.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,13 +112,22 @@
         assertEquals("2000", forAnother.get("amount").getValue().get());
         assertNull(forAnother.get("email").getValue().get());
 
-        // The consent checkbox encodes its state as "1" when checked and "0" when not.
+        // The consent checkbox encodes its state as "1" when checked and "0" when not, on the
+        // user's own form and on the form for another person alike.
         CheckViewModel consent = (CheckViewModel) mine.get("consent");
+        CheckViewModel consentForAnother = (CheckViewModel) forAnother.get("consent");
         assertFalse(consent.checked.get());
+        assertFalse(consentForAnother.checked.get());
+        assertEncodesCheckedState(consent);
+        assertEncodesCheckedState(consentForAnother);
+
+        // The two forms get separate view models, so ticking the user's own consent leaves the
+        // other person's unchecked.
+        assertNotSame(consent, consentForAnother);
         consent.checked.set(true);
         assertEquals("1", consent.getValue().get());
-        consent.checked.set(false);
-        assertEquals("0", consent.getValue().get());
+        assertFalse(consentForAnother.checked.get());
+        assertEquals("0", consentForAnother.getValue().get());
     }
 
     @Test
@@ -190,4 +201,20 @@
         frames(firms.showPlaceholder::get);
         assertEquals("Sesja wygasła. Zaloguj się ponownie.", firms.placeholderMessage.get());
     }
+
+    /**
+     * Checks that a checkbox field encodes its state as the server reads it, "1" when checked and
+     * "0" when not, also when toggled a second time, and leaves it unchecked.
+     */
+    private static void assertEncodesCheckedState(CheckViewModel check) {
+        check.checked.set(true);
+        assertEquals("1", check.getValue().get());
+        check.checked.set(false);
+        assertEquals("0", check.getValue().get());
+        check.checked.set(true);
+        assertEquals("1", check.getValue().get());
+        check.checked.set(false);
+        assertEquals("0", check.getValue().get());
+        assertFalse(check.checked.get());
+    }
 }
